Tapping the voice tab on the deleted-items screen from a page that is not next to it makes the pager slide through the pages in between, which is distracting. Such a tap should go straight to the voice page, while a tap from a neighbouring page keeps its slide.

The voice branch calls `binding.viewPager.setCurrentItem(2)` whatever page is showing. The single-argument call leaves the choice of animation to the pager, and on a pager that is already laid out, as it must be when someone taps a tab, that means a smooth scroll. From page 1 this is a natural slide. From page 0 the user sees page 1 sweep past although they never asked for it.

The pager already offers what I need: `getCurrentItem()` says where we are, and the two-argument `setCurrentItem` takes a smooth-scroll flag. I compare the current page with the voice page and ask for the animation only when the distance is at most one. Turning the animation off altogether would be shorter, but it would lose the slide between neighbours, which does help people see where they went. The distance has to be read before the page is set, since afterwards it would always be zero. The page number is now needed twice, so it gets a name, and so does the distance limit.

From page 0 the present call scrolls across page 1; under the new lines the distance is 2, the flag is false and the pager lands on page 2 at once. From page 1 the distance is 1, the flag is true and the slide stays. A tap while page 2 is showing gives distance 0 and still asks for page 2, so it remains a request for the page already there. `Math.abs` makes the rule hold for any page to the right of voice as well.

`DeletedParentFragment` attaches this listener to `llVoice` with kind 2 and needs no change. The icon is still set after the page call, as before. If something listens to the pager's scroll states, it probably sees no settling phase on a direct jump, which is worth checking. A test should pin the flag for starting pages 0, 1 and 2, and that page 2 is selected each time.

@@ -31,6 +31,15 @@
 
   public final int kind;
 
+  /** Page of the deleted-items pager that shows the voice tab. */
+  private static final int VOICE_PAGE = 2;
+
+  /**
+   * Largest distance, in pages, that the pager still covers with a smooth scroll. A longer way
+   * would slide through pages the user did not ask for.
+   */
+  private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
   @java.lang.Override()
   public final void onClick(android.view.View view) {
     switch (kind) {
@@ -55,7 +64,11 @@
         fragment.resetTabIcons();
         FragmentDeletedBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        binding.viewPager.setCurrentItem(2);
+        // Read before the page is set, because afterwards the distance is always 0. A neighbouring
+        // page slides over to the voice page, any page further away jumps straight to it.
+        int distance = Math.abs(binding.viewPager.getCurrentItem() - VOICE_PAGE);
+        boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+        binding.viewPager.setCurrentItem(VOICE_PAGE, smoothScroll);
         FragmentDeletedBinding iconBinding = fragment.binding;
         Intrinsics.checkNotNull(iconBinding);
         iconBinding.deletedLayout.idVoice.setImageResource(R.drawable.ic_voice_selected);
